The login tests check what a good or bad login shows, but not what a session can do afterwards. Nothing shows that logging out takes a session's permissions away. Nothing shows that a password changed on the web page also applies to XML-RPC calls, or that the rejected change attempts left the old password in place. No test logs in with a name that has no account at all, and no test calls as the admin with a wrong password. Please cover these cases, so that a regression in session or credential handling shows up in the tests.

Today testLoginHomeAndLogout logs the admin in and checks the home page. It then visits tlogin.jspx and confirms that index.jspx says "Not logged in". That proves the home page forgets the user. It does not prove that the session lost its rights. A session that still passed the menu's permission check after logout would pass every assertion there. The menu is the natural probe. testMenuChecksPermission already shows that anonymous visitors asking for pid=remote are redirected to a location ending in /login.jsp, and logged-in operators to one containing /remote.jspx.

So in the logout test I ask the menu for pid=remote twice. The first time is while the admin is logged in, and I expect /remote.jspx in the location. The second is after the logout, where I expect the location to end with /login.jsp. For the same Browser, the location for pid=remote changes from something containing /remote.jspx to something ending in /login.jsp. That is the difference the test pins down. Each request answers with a redirect and sets location fresh, so an old value cannot satisfy the check.

testChangePassword checks the web side well. A mismatched confirm shows "do not match". A wrong old password shows "Invalid username or password." A good change redirects to tlogin.jspx, and afterwards a login with secret2 answers 302 while secret1 answers 200. Two gaps remain. The first is that nothing proves the two rejected posts changed nothing. The page texts only show that an error was displayed. The second is that the XML-RPC side is never touched, although it probably authenticates against the same stored password. I can reuse the file's own allowed helper with log.getdir, which testPermissionsByRole shows an operator may call and wrong credentials may not. After the two rejected posts, passop with secret1 must be allowed and passop with secret2 must not. After the successful change, the results swap.

allowed is declared later in the class than testChangePassword, but that does not matter in Java. I add a local Object[] none, the same way testPermissionsByRole does, so the calls read alike. I could have added a second login helper around Server.login(...).status. However, turning the existing assertEquals(200, ...) into a "not 302" check would loosen it, so I leave those lines as they are.

Next comes a new test for a name with no account. It posts to login.jspx the same way the first test posts a wrong password. I expect the "Invalid username or password." text, a status of 200, and "Not logged in" on index.jspx. The menu for pid=remote should send that browser to /login.jsp. Over XML-RPC, nosuchop with secret1 must be refused log.getdir, like any nobody. It must still be allowed device.total, which anonymous callers may read. That second call matters. It shows that the unknown name is treated as anonymous, not rejected with some other fault. allowed would fail its own assertion on any fault that is not MethodPermissionException. I use a name no other test creates, since all tests share one server.

In testPermissionsByRole, the comment "credentials that do not match count as nobody" is only exercised for an operator. I add the admin with the wrong password calling user.total, plus an anonymous call to the same method. Both must be refused, while the admin with the right password is allowed, as the existing line asserts. This guards against a lookup that trusts the user name when the password check fails.

None of this drops or weakens an existing assertion. The new checks use only Server.call, Server.login, Server.Browser with get, post, status and location, and the allowed helper, all already used in this file. No import is needed. The operator names menuop, passop and ruleop stay as they are, so the accounts other tests create keep their meaning.

The edge I have to watch is order within testChangePassword. The API checks after the rejected posts must come before the successful change, and the swapped checks must come after it. Otherwise both pairs would test the same state. The extra logins that Server.login performs in that test do not alter the password, so the final API checks still see secret2 as current.

@@ -38,12 +38,18 @@
 		assertTrue(home.indexOf("admin (Administrator)") > 0);
 		assertTrue(home.indexOf("Not licensed") > 0);
 		assertTrue(home.indexOf("users.jspx") > 0);
+		// While logged in, the admin's menu request goes straight through to the page.
+		b.get("/menu.jspx?pid=remote");
+		assertTrue(b.location.indexOf("/remote.jspx") > 0);
 
 		// tlogin.jspx logs out a logged-in session. Visiting it again while logged out shows the
 		// login form.
 		assertTrue(b.get("/tlogin.jspx").indexOf("You are now logged out.") > 0);
 		home = b.get("/index.jspx");
 		assertTrue(home.indexOf("Not logged in") > 0);
+		// The logged-out session keeps no permissions: the menu sends it to the login page again.
+		b.get("/menu.jspx?pid=remote");
+		assertTrue(b.location.endsWith("/login.jsp"));
 		assertTrue(b.get("/tlogin.jspx").indexOf("name=\"loginForm\"") > 0);
 	}
 
@@ -73,6 +79,10 @@
 		page = b.post("/change_password.jspx", new String[] {
 			"oldpassword", "wrong", "password", "secret2", "confirm", "secret2", "submit", "Update" });
 		assertTrue(page.indexOf("Invalid username or password.") > 0);
+		// Neither rejected form changed anything: the XML-RPC API still takes the old password only.
+		Object[] none = new Object[0];
+		assertTrue(allowed("passop", "secret1", "log.getdir", none));
+		assertFalse(allowed("passop", "secret2", "log.getdir", none));
 
 		b.post("/change_password.jspx", new String[] {
 			"oldpassword", "secret1", "password", "secret2", "confirm", "secret2", "submit", "Update" });
@@ -84,6 +94,24 @@
 		// password no longer works.
 		assertEquals(302, Server.login("passop", "secret2").status);
 		assertEquals(200, Server.login("passop", "secret1").status);
+		// The API checks the same stored password, so it follows the change too.
+		assertTrue(allowed("passop", "secret2", "log.getdir", none));
+		assertFalse(allowed("passop", "secret1", "log.getdir", none));
+	}
+
+	public void testUnknownUserIsRejected() throws Exception {
+		// A name with no account gets the same message as a wrong password, and no session.
+		Server.Browser b = new Server.Browser();
+		assertTrue(b.post("/login.jspx", new String[] { "username", "nosuchop", "password", "secret1" })
+			.indexOf("Invalid username or password.") > 0);
+		assertEquals(200, b.status);
+		assertTrue(b.get("/index.jspx").indexOf("Not logged in") > 0);
+		b.get("/menu.jspx?pid=remote");
+		assertTrue(b.location.endsWith("/login.jsp"));
+		// Over XML-RPC the unknown name counts as nobody: refused the log directory, allowed the
+		// device total.
+		assertFalse(allowed("nosuchop", "secret1", "log.getdir", new Object[0]));
+		assertTrue(allowed("nosuchop", "secret1", "device.total", new Object[0]));
 	}
 
 	/**
@@ -114,6 +142,9 @@
 		assertFalse(allowed("ruleop", "secret1", "user.total", none));
 		assertFalse(allowed("ruleop", "secret1", "device.del", new Object[] { "none" }));
 		assertTrue(allowed("admin", "password", "user.total", none));
+		// A wrong password strips the admin's rights as well; such a call counts as nobody.
+		assertFalse(allowed("admin", "wrong", "user.total", none));
+		assertFalse(allowed(null, null, "user.total", none));
 
 		// the menu asks by user name alone
 		assertEquals("no", Server.call(null, null, "app.allowed", new Object[] { "", "remote.access" }));
